The extra key strings in the base intent-extras class are meant to be the single agreement between the code that writes extras and the code that reads them back. Today they are protected instance fields. Code that reads the extras outside this class family cannot name them without creating an extras object and being in the right package, so it has to repeat the literal strings. That invites writer and reader to drift apart. The keys should be reachable as shared constants from any reader, with the same values. Every existing subclass should keep compiling and writing exactly what it writes today.

NoOpIntentExtras has two jobs. It gives every IntentExtras method an empty body, and it holds the twelve extra key strings that its subclasses write under. The comment above the keys says what matters about them. They are what the receiving side reads back, and changing one separates writer from reader unless both change together. The same comment also says they are instance fields that each subclass instance carries.

That declaration works against the stated purpose. Each key is `protected final String`, so it exists only through an instance, and only code in this package or in a subclass can reach it. A reader is normally an activity or receiver that gets the Intent and calls something like getStringExtra or getBooleanExtra. It is not a subclass of an extras writer, and it has no reason to build one. In practice it cannot refer to `INTENT_EXTRA_TOUR_ID` at all, so it has to spell the key out again. The keys are the only contract between the two sides, and the current declaration pushes every reader to duplicate that contract by hand. That is the weakness I want to remove.

The fix is to make the keys `public static final String` with the same names and the same values. The names are already in constant style, so only the modifiers change. After that, a reader can write `NoOpIntentExtras.INTENT_EXTRA_TOUR_ID` and get the TOUR_ID key string, the same one TourIntentExtras writes. Today that expression does not compile outside the package, and a reader has to write the literal itself.

I considered moving the keys into a separate holder class, or onto the IntentExtras interface. Both would mean every subclass reaching for them under a new name, or leaning on interface constant inheritance. The subclasses TourIntentExtras, NotificationIntentExtras, MediaIntentExtras and FilterIntentApplier, the last one in another package, all refer to these names unqualified through inheritance. A static field in the superclass is still resolved by a simple name from a subclass. Keeping the keys where they are and changing only the modifiers therefore leaves every subclass source valid without touching it. The protected access stays covered too, because public is wider. Even a subclass that writes `this.INTENT_EXTRA_TAG` still compiles, since accessing a static field through an instance expression is legal Java.

Nothing written into an Intent changes. Every string literal stays character for character, so the extras a subclass puts under INTENT_EXTRA_GPS_STATE or INTENT_EXTRA_NOTIFICATION_ID land under exactly the keys they use now. Saved or pending Intents built before the change are read the same way afterwards. Values being fixed per class rather than per instance also makes no difference to behaviour, because the strings were already identical compile-time constants in every instance. The only thing that goes away is the instance field slot each extras object carried for them.

The comments have to follow. The comment above the keys says they are instance fields that each subclass instance carries, and that becomes false. I will say instead that they are public static constants, so a reader can use the same string without an instance and subclasses use them unchanged. The class header says the key strings are shared by its subclasses, which now undersells their role, so I will extend it to name the code that reads the extras back. The note on INTENT_EXTRA_BUNDLE and INTENT_EXTRA_INDEX, about MediaIntentExtras filling them from the "medias" and "index" entries, stays true and stays as it is.

One edge case is a subclass that declares its own field with one of these names. It would now hide a static field instead of an instance field. That still compiles, and lookups inside that subclass still see its own field, so behaviour holds. I probably do not need to check further, but a quick search of the four subclasses for redeclarations is cheap.

A test should pin the contract this change exists for. It should build an Intent through TourIntentExtras.putTourId with a sample id, then read it back with getStringExtra(NoOpIntentExtras.INTENT_EXTRA_TOUR_ID) and expect the same id. It should do the same for a boolean extra such as putGpsState with true, read back under INTENT_EXTRA_GPS_STATE. A further check that the key values still equal their current literals would guard against a key being renamed on one side only.

@@ -1,7 +1,8 @@
 /*
  * Implements every IntentExtras method with an empty body, so an Intent passed to it is left
- * unchanged. It also holds the extra key strings shared by its subclasses. Each subclass overrides
- * only the methods whose extras it writes and inherits the empty bodies for the rest.
+ * unchanged. It also holds the extra key strings shared by its subclasses and by the code that
+ * reads the extras back. Each subclass overrides only the methods whose extras it writes and
+ * inherits the empty bodies for the rest.
  */
 package app.notification.intent.extras;
 
@@ -18,24 +19,24 @@
 
     /**
      * These keys are what the receiving side reads back, so changing one separates writer from
-     * reader unless both change together. They are instance fields, so each subclass instance
-     * carries the same strings.
+     * reader unless both change together. They are public static constants, so a reader can refer
+     * to the same string without creating an instance, and subclasses use them unchanged.
      */
-    protected final String INTENT_EXTRA_TOUR_ID = "io.calvaza.android.rulesengine.intent.extra.TOUR_ID";
-    protected final String INTENT_EXTRA_CLEAR_TOP = "io.calvaza.android.rulesengine.intent.extra.EXTRA_CLEAR_TOP";
-    protected final String INTENT_EXTRA_NOTIFICATION_PARAMS = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_PARAMS";
-    protected final String INTENT_EXTRA_SHOULD_FINISH_TOP_ACTIVITY = "io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY";
-    protected final String INTENT_EXTRA_GPS_STATE = "io.calvaza.android.rulesengine.intent.extra.GPS_STATE";
-    protected final String INTENT_EXTRA_BEACON_STATE = "io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE";
-    protected final String INTENT_EXTRA_NOTIFICATION_ID = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID";
-    protected final String INTENT_EXTRA_NOTIFICATION_CONTEXT = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_CONTEXT";
-    protected final String INTENT_EXTRA_POI_ID = "io.calvaza.android.rulesengine.intent.extra.POI_ID";
-    protected final String INTENT_EXTRA_TAG = "io.calvaza.android.rulesengine.intent.extra.EXTRA_TAG";
+    public static final String INTENT_EXTRA_TOUR_ID = "io.calvaza.android.rulesengine.intent.extra.TOUR_ID";
+    public static final String INTENT_EXTRA_CLEAR_TOP = "io.calvaza.android.rulesengine.intent.extra.EXTRA_CLEAR_TOP";
+    public static final String INTENT_EXTRA_NOTIFICATION_PARAMS = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_PARAMS";
+    public static final String INTENT_EXTRA_SHOULD_FINISH_TOP_ACTIVITY = "io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY";
+    public static final String INTENT_EXTRA_GPS_STATE = "io.calvaza.android.rulesengine.intent.extra.GPS_STATE";
+    public static final String INTENT_EXTRA_BEACON_STATE = "io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE";
+    public static final String INTENT_EXTRA_NOTIFICATION_ID = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID";
+    public static final String INTENT_EXTRA_NOTIFICATION_CONTEXT = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_CONTEXT";
+    public static final String INTENT_EXTRA_POI_ID = "io.calvaza.android.rulesengine.intent.extra.POI_ID";
+    public static final String INTENT_EXTRA_TAG = "io.calvaza.android.rulesengine.intent.extra.EXTRA_TAG";
     /**
      * BUNDLE and INDEX are filled by MediaIntentExtras from the "medias" and "index" map entries.
      */
-    protected final String INTENT_EXTRA_BUNDLE = "io.calvaza.android.rulesengine.intent.extra.BUNDLE";
-    protected final String INTENT_EXTRA_INDEX = "io.calvaza.android.rulesengine.intent.extra.INDEX";
+    public static final String INTENT_EXTRA_BUNDLE = "io.calvaza.android.rulesengine.intent.extra.BUNDLE";
+    public static final String INTENT_EXTRA_INDEX = "io.calvaza.android.rulesengine.intent.extra.INDEX";
 
 
     public NoOpIntentExtras() {
